NotificationPrefsScreen is harder to maintain than its small job warrants. The group number of each composable method is typed twice, the long class path in the trace labels is typed three times, and the same tracing checks recur throughout. In render, simple yes/no facts about the arguments are spread over flags that are set, branched on and read later. A slip in any of these would be easy to miss. Please remove the repetition and make the change tracking readable at a glance. Group numbers, trace labels, skipping and recomposition must behave exactly as they do now.

The awkwardness here is repetition of values that have to agree. resolveViewModel passes -1950878165 to startTracedReplaceGroup and then again to traceEventStart. getScreenTrackingName does the same with -70169510, and render does it with 338021341. Nothing ties the two uses together, so a typo in one would compile, and the trace event would then carry a different key from the group it describes.

The trace labels have a similar problem. All three begin with the full package and class path and differ only after the last dot, where the method name and source position sit. Those long strings bury the short part that matters. Around them, the check on isTraceInProgress followed by traceEventEnd appears in all three methods, and the matching guarded start appears in getScreenTrackingName and render.

render has a second kind of clutter. eventInstanceChanged is declared at the top, set to true or false by an if/else on a call that already returns a boolean, and then consumed once by a ternary. eventChanged starts as true well before it is needed and is cleared later if the onEvent bits are not 32. Both are plain expressions written as small state machines, and a reader has to follow assignments across the method to see that.

I want one named constant per group key, one constant for the shared label prefix, and two small private helpers for the guarded start and end of a trace. The prefix is a plain string constant and the keys are plain ints, so they need no particular initialization order relative to route. Elsewhere in the program the activity reads NotificationPrefsScreen.route and builds the screen with no arguments. Neither of those is touched, and everything new is private.

resolveViewModel cannot use the start helper as it stands. Its trace start depends on the result of ComposeHelpers.startTracedReplaceGroup, which also receives the scope and the composer and, judging by its name, opens the group as well. Replacing it with a separate group start and a check of isTraceInProgress would rest on a guess about what that method does. So I keep that condition and the direct call to traceEventStart, and take only the key and the prefix from the constants. The end of the trace there is the ordinary guarded form, so it can share the end helper.

I could go further and wrap a whole traced group in one helper that takes a lambda. That would put an extra call and an object around code that runs on every composition, and it would blur where each group opens and closes. Two helpers that mirror the existing start and end keep the order visible: in both resolveViewModel and getScreenTrackingName the trace still ends before endReplaceGroup is called. For the same reason I leave the two inner keys in resolveViewModel as literals, since I only want names for numbers that must match in two places.

The label text has to come out identical, character for character. The prefix ends with the dot after NotificationPrefsScreen, and each caller supplies the rest, for example "Render (NotificationPrefsScreen.kt:33)". In the start helper the concatenation sits inside the isTraceInProgress check, so no string is built when tracing is off. In resolveViewModel both halves are constants, so the joined label is a constant too.

For the change bits, dirty can simply start as a copy of changed. When changed & 6 is zero, the state's bit is merged in with |=, and when it is not zero dirty already holds the right value, which makes the else branch pointless. The onEvent part becomes the same shape, with 32 or 16 chosen directly from changedInstance. The two parameters then read alike, which they do not today.

Take changed equal to 0, an unchanged state and a new onEvent. Today dirty becomes 2 and then 2|32, which is 34; 34 & 19 is 2, so the first argument to shouldExecute is true, and 34 & 112 is 32, so eventChanged stays true. With the simpler form dirty starts at 0, takes 2, then 32, and reaches the same 34 with the same two answers. If neither argument has changed, both forms give 18, the first argument to shouldExecute is false, and its second argument, 18 & 1, is 0.

The case where the caller already supplies the bits matters as well. With changed equal to 20, neither block asks the composer anything, and dirty is 20 in both forms. 20 & 19 is 16, not 18, so the first argument to shouldExecute is true, while 20 & 112 is 16, so eventChanged is false. That comparison has to remain an equality with 32 and not become a test for any set bit: with changed equal to 54, 54 & 112 is 48, and eventChanged must be false there, as it is now.

Moving eventChanged down to the point where it is computed does not alter when anything runs, because it depends only on dirty, and dirty is not modified after the onEvent block. The comment beside it says the flag "stays true", which describes the old mechanics, so it needs to say that the flag is true only for 32. The comments about bits 1-2, bits 4-5 and the 18 mask remain correct as they are.

A useful test would compose the screen with tracing active and check that each of the three methods emits the same key and full label as today, with every start matched by an end. It should also recompose render with the same state and callback and expect a skip, then with a new callback instance and expect the body to run. The values 0, 20 and 54 for changed would cover the branches where the bits are asked for, supplied as unchanged, and supplied with both onEvent bits set.

@@ -43,6 +43,15 @@
 public final class NotificationPrefsScreen extends MviScreen {
     public static final ScreenRoute2 route;
     /**
+     * Leading part of every trace label; each method appends its own name and source position.
+     */
+    private static final String TRACE_PREFIX =
+            "seek.base.notificationpref.presentation.preferences.mainscreen.NotificationPrefsScreen.";
+    // Each key opens one method's group and also tags its trace event, so both uses must agree.
+    private static final int RESOLVE_VIEW_MODEL_KEY = -1950878165;
+    private static final int TRACKING_NAME_KEY = -70169510;
+    private static final int RENDER_KEY = 338021341;
+    /**
      * Reads the static route, which the static initializer sets before any instance is built.
      */
     public final List destinations = CollectionsKt.listOf(NotificationPrefsScreen.route);
@@ -62,9 +71,9 @@
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int changed) {
         // Trace start and end are each conditional on tracing being active; the constant group
         // keys let Compose match this call to the same slots on every recomposition.
-        if (ComposeHelpers.startTracedReplaceGroup(scope, composer, -1950878165)) {
-            ComposerKt.traceEventStart(-1950878165, changed, -1,
-                    "seek.base.notificationpref.presentation.preferences.mainscreen.NotificationPrefsScreen.resolveViewModel (NotificationPrefsScreen.kt:28)");
+        if (ComposeHelpers.startTracedReplaceGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, changed, -1,
+                    TRACE_PREFIX + "resolveViewModel (NotificationPrefsScreen.kt:28)");
         }
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
@@ -81,9 +90,7 @@
             // group ends.
             composer.endReplaceableGroup();
             NotificationPrefsViewModel viewModel = (NotificationPrefsViewModel) createViewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             composer.endReplaceGroup();
             return viewModel;
         }
@@ -100,53 +107,54 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int changed) {
-        composer.startReplaceGroup(-70169510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-70169510, changed, -1,
-                    "seek.base.notificationpref.presentation.preferences.mainscreen.NotificationPrefsScreen.<get-screenTrackingName> (NotificationPrefsScreen.kt:25)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.startReplaceGroup(TRACKING_NAME_KEY);
+        startTrace(TRACKING_NAME_KEY, changed,
+                "<get-screenTrackingName> (NotificationPrefsScreen.kt:25)");
+        endTrace();
         composer.endReplaceGroup();
         // The same fixed tracking string the details screen reports.
         return "settings notifications";
     }
 
+    /**
+     * Opens a trace event labelled with the given location if tracing is active.
+     */
+    private static void startTrace(int key, int changed, String location) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + location);
+        }
+    }
+
+    /**
+     * Closes the current trace event if tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final void render(PageStateBase pageStateBase, Function1 onEvent, Composer composer, int changed) {
-        Composer startRestartGroup = composer.startRestartGroup(338021341);
-        int dirty;
-        boolean eventInstanceChanged;
+        Composer startRestartGroup = composer.startRestartGroup(RENDER_KEY);
+        int dirty = changed;
         // Bits 1-2 of changed are 0 when the caller gives no information about pageStateBase, so
         // the composer is asked, and 4 (changed) or 2 (same) is merged into dirty.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(pageStateBase) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(pageStateBase) ? 4 : 2;
         }
         // Bits 4-5 hold onEvent's status the same way: 32 for a new instance and 16 for the same
         // one.
         if ((48 & changed) == 0) {
-            if (startRestartGroup.changedInstance(onEvent)) {
-                eventInstanceChanged = true;
-            } else {
-                eventInstanceChanged = false;
-            }
-            dirty |= eventInstanceChanged ? 32 : 16;
+            dirty |= startRestartGroup.changedInstance(onEvent) ? 32 : 16;
         }
-        boolean eventChanged = true;
         // (dirty & 19) == 18 means both arguments are unchanged and bit 0 is clear, so the body is
         // skipped. Example: a new onEvent gives 2|32 = 34, and 34 & 19 = 2, so it runs.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(338021341, dirty, -1, "seek.base.notificationpref.presentation.preferences.mainscreen.NotificationPrefsScreen.Render (NotificationPrefsScreen.kt:33)");
-            }
+            startTrace(RENDER_KEY, dirty, "Render (NotificationPrefsScreen.kt:33)");
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // eventChanged stays true only when onEvent's bits read 32, meaning a new callback
+            // eventChanged is true only when onEvent's bits read 32, meaning a new callback
             // instance.
-            if ((dirty & 112) != 32) {
-                eventChanged = false;
-            }
+            boolean eventChanged = (dirty & 112) == 32;
             boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner) | eventChanged;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The observer function is rebuilt for a new lifecycle owner or a new callback, or on
@@ -160,9 +168,7 @@
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, startRestartGroup, 0);
             // Mask 126 passes both parameters' change bits on so the view can skip redundant work.
             NotificationPrefsViews.NotificationPrefsView(pageStateBase, onEvent, startRestartGroup, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
